The NVIC panel's shared Apply and Cancel buttons can only be used with the mouse. They have no mnemonics, no tooltips, and pressing Escape inside the panel does nothing. Users who work through the interrupt table with the keyboard must reach for the mouse to confirm or discard their changes. They should be able to press Alt+A to apply, and Alt+C or Escape to cancel, from anywhere in either tab. The buttons should carry tooltips that say what they act on and mention the Escape shortcut. When the panel is cleaned up, it should stop reacting to these keys.

Today `initComponents` creates `jButtonApply` and `jButtonCancel` and sets only their text and preferred size. The constructor then registers this panel as their `ActionListener`, and `actionPerformed` loops over every tab and calls `apply()` or `cancel()` on each `NvicPanel` or `NvicCodePanel`. After a Cancel it also refreshes both panes. The buttons have no mnemonic and no tooltip, and the panel installs no key bindings of its own. The only way to trigger Apply or Cancel is to click the button or tab focus all the way to it, which is awkward in a panel that is mostly a large table.

Mnemonics are the cheapest part. `setMnemonic(KeyEvent.VK_A)` on Apply and `setMnemonic(KeyEvent.VK_C)` on Cancel make Swing underline the letter and bind Alt+letter in the window on its own. Nothing else is needed for those two. Both letters are the first letter of the label, so they match what users expect. The underline does not change a button's preferred size, so the line that copies Cancel's preferred size onto Apply still gives both buttons the same width.

Escape for Cancel needs an explicit binding. I put it in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works whichever tab has focus and does not reach outside the panel. The action does not copy the loop from `actionPerformed`. It calls `jButtonCancel.doClick()`, which sends the event through the same listener path as a mouse click. That way the per-pane `cancel()` calls and the later `pane.refresh()`/`codePane.refresh()` happen in exactly one place, and the button also gives its usual visual feedback. I considered calling the protected `cancel()` method instead, but it skips the refresh that `actionPerformed` does after Cancel, so the tables would not show the restored state. `doClick` is the faithful choice. The action only clicks when the button is enabled, so a disabled Cancel stays inert from the keyboard too.

Order matters for the ancestor-map binding. Swing looks at bindings of the focused component first, then walks up through its ancestors. A `JTable` probably binds Escape itself to cancel cell editing, and that action is enabled only while a cell is being edited. So when the user is editing a priority cell, the first Escape should still just abandon the edit. Only a second Escape, with no editor open, reaches the panel and triggers Cancel. The same probably holds for an open combo box popup in a cell. A window-level Escape binding on the surrounding root pane would be consulted after ours, so inside this panel the Cancel binding wins. I still have to check how the hosting window reacts to Escape today.

Take a concrete case. Focus is on a row of `pane.nvicTableInterrupts` and no cell is being edited. Pressing Escape currently does nothing at all. With the binding, it clicks `jButtonCancel`. `actionPerformed` then sees the source is `jButtonCancel`, calls `cancel()` on the `NvicPanel` and the `NvicCodePanel`, and then refreshes both. Alt+A pressed with focus in the code generation tab currently does nothing. With the mnemonic it clicks `jButtonApply`, and both panes get `apply()`, exactly as with a mouse click.

Tooltips make the shortcuts discoverable. More importantly, they say something the current UI hides: both buttons act on all tabs, not just the one that is visible. The loop in `actionPerformed` makes that true, and a user on the NVIC tab might not expect Apply to also apply the code generation settings. The Cancel tooltip mentions "(Esc)". The Alt mnemonics do not need a mention, because the look and feel already shows them as underlines.

`cleanUp` is what `Nvic` calls before it builds a replacement panel, and it already removes the action listeners. I make it also remove the Escape entry from the input map and the action from the action map. After `cleanUp`, pressing Escape in a stale instance then does nothing, instead of calling `doClick` on a button whose listeners are gone. The anonymous action only refers back to this panel, so it does not widen what stays reachable, but leaving the panel fully unhooked matches the existing intent of that method. The keystroke and action key become private static constants, so installing and removing always use the same objects.

I install the bindings in the constructor, right after the button listeners are registered. Both live in the same place and share the same lifetime. Putting the installation in `initComponents` would also work, but that method is about building and laying out widgets. The key bindings are behaviour, like the listeners, and `cleanUp` undoes them next to the listener removal.

What stays the same is everything a caller sees. The constructor signature, `cleanUp`, `refresh` and `onLostFocus` keep their contracts, and the button texts and layout are unchanged. Nothing is written to the tab preferences beyond what `saveSelectedTab` already stores. The only new imports are `KeyEvent` and the Swing classes for the key binding.

A test should pin down several things. Dispatching Escape to a focused child of the panel triggers exactly one Cancel through `actionPerformed`. Escape while a table cell is being edited only stops the edit. Alt+A and Alt+C reach the right buttons. After `cleanUp`, the panel's input map no longer holds the Escape keystroke and its action map no longer holds the cancel action.

@@ -14,13 +14,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,12 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JPanel jButtonPanel;
     private javax.swing.JTabbedPane jTabbedPaneNvic;
+
+	/**
+	 * Key stroke and action key used to trigger Cancel from anywhere inside this panel.
+	 */
+	private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String    CANCEL_ACTION_KEY = "nvicCancel";
 	
 	/**
 	 * When is1stNvicInstance is false, the tab selected on the last focus loss is restored.
@@ -78,6 +90,10 @@
 		//
 		jButtonCancel.addActionListener(this);
 		jButtonApply.addActionListener(this);
+		//
+		// Keyboard shortcut: Escape triggers Cancel while the focus is inside the panel
+		//
+		installKeyBindings();
 		
 		//
 		// Restore last selected tab if not the 1st time
@@ -95,6 +111,7 @@
 		codePane.removePropertyChangeListener(this);		
 		jButtonCancel.removeActionListener(this);
 		jButtonApply.removeActionListener(this);
+		uninstallKeyBindings();
 		// Tabs are cleared before the panel's own children, which leaves the panel empty and
 		// unusable afterwards.
 		jTabbedPaneNvic.removeAll();
@@ -161,6 +178,11 @@
 		// Set up the buttons
         jButtonCancel.setText("Cancel");
         jButtonApply.setText("Apply");
+        // Alt+C and Alt+A reach the buttons from the keyboard
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+        jButtonApply.setMnemonic(KeyEvent.VK_A);
+        jButtonCancel.setToolTipText("Discard the pending changes of all tabs (Esc)");
+        jButtonApply.setToolTipText("Apply the pending changes of all tabs");
         // Apply takes Cancel's preferred size so both buttons have the same width.
         jButtonApply.setPreferredSize(jButtonCancel.getPreferredSize());
 
@@ -194,6 +216,29 @@
 
 	}
     
+	/**
+	 * Binds Escape to the Cancel button for the whole panel. Going through doClick keeps the
+	 * same path as a mouse click, including the refresh done after Cancel.
+	 */
+	private void installKeyBindings() {
+		InputMap  inputMap  = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonCancel.isEnabled()) {
+					jButtonCancel.doClick();
+				}
+			}
+		});
+	}
+
+	private void uninstallKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CANCEL_KEY_STROKE);
+		getActionMap().remove(CANCEL_ACTION_KEY);
+	}
+
 	public void setParent(Window newParent) {
 		parent = newParent;
 	}
